The stock list shows each SKU's available amount (total issued minus used) as a plain number, so SKUs that are nearly exhausted or overdrawn look exactly like healthy ones. Anyone scanning the list has to read every figure to find the ones that need restocking. Add an optional low-stock highlight. The screen can give a threshold, and every row whose available figure is at or below it shows that figure in a highlight colour, red unless chosen otherwise. The screen should also be able to ask how many rows are low. Without a threshold, rows look as they do today.

Today onBindViewHolder sums skuIssue over a SKU's stocks, picks out the flagged manual part, and writes the available figure into tvSkuAvail as totalIssue minus stockUsed. That figure is only ever set with setText. Nothing about the row changes when the number gets small or goes negative. With issues 10 and 5 and stockUsed 4 the row shows 11. With stockUsed 17 it shows -2, in the same colour as the 11. The adapter already computes exactly the number that decides whether a SKU is running out, but it does nothing with it beyond printing it.

The adapter's job is to turn SKUs into readable rows, and making the critical rows stand out is part of that job. The decision should live here rather than in the activity. The activity only hands over the list and receives clicks, and it has no access to the bound views.

The feature has to be opt-in. The activity builds the adapter with the two-argument constructor and passes itself as listener. That call must keep producing the same rows, so highlighting is off by default. I keep the on/off state in its own boolean, highlightLowStock, rather than encoding "off" as a sentinel threshold such as Integer.MIN_VALUE. With a sentinel, a row whose available figure happened to equal the sentinel would light up. A boolean also lets a screen turn the highlight off again without remembering a magic value.

There are two ways to switch it on. The first is a three-argument constructor that takes the threshold. It chains to the existing constructor and then sets the fields, with no redraw needed because nothing is bound yet. The second is a pair of setters, setLowStockThreshold and clearLowStockThreshold, for screens that want to change it later. A separate setLowStockColor lets a screen match its theme. Red via android.graphics.Color is the default so the feature works without extra setup. The setters call notifyDataSetChanged so visible rows pick up the change at once. That method comes from RecyclerView.Adapter, which SelectableAdapter is probably built on given its ViewHolder type parameter. I check that when building. clearLowStockThreshold and setLowStockColor only redraw when highlighting is actually on, to avoid a needless full rebind.

The comparison is "at or below", meaning available <= lowStockThreshold. That way a threshold of 0 means "empty or overdrawn", which I expect to be the most common setting. It also means a negative available figure is always caught by any non-negative threshold. The check sits in one private helper, isLowStock, which also tests highlightLowStock. Binding and counting then cannot disagree about what counts as low.

Recycling is the real trap. If binding only set the highlight colour on low rows, a ViewHolder first bound to a low SKU would keep its red text when it is reused for a healthy one. So every bind must set the colour one way or the other. To restore the original appearance I capture tvSkuAvail.getTextColors() in the ViewHolder constructor, right after the views are looked up, as a final ColorStateList field. Using the ColorStateList rather than a single int from getCurrentTextColor keeps whatever state-dependent colours the layout defines. This needs the android.content.res.ColorStateList import alongside the Color import.

In onBindViewHolder the new branch comes right after the available text is set and uses the same avail value already computed there. The highlighted figure is therefore exactly the one the user reads. It is not the stockAvailable field that StockItemListener reports. I leave the listener alone: the activity's stockItemUpdate keeps receiving skuId, the manual Stock, the total and stockAvailable exactly as now.

For the count, getLowStockCount walks mValues. For each SKU it sums skuIssue over getStocks() and subtracts stockUsed, which is the same arithmetic the bind uses. It then asks isLowStock. It returns 0 while highlighting is off, which falls out of isLowStock anyway, but the early return makes that explicit and skips the loop. I considered pulling the sum into a shared helper used by the bind too. The bind loop also has to find the flagged manual stock and set its text, though, so a helper would either iterate twice per bind or need to return two things. A small duplicated sum in the counting method is the lesser cost.

Worked examples: take issues 10 and 5, stockUsed 4. Available is 11. With no threshold the row shows 11 in the layout's colour, as today. With a threshold of 5 it shows 11 in the default colour because 11 > 5. With a threshold of 11 it turns red, since the comparison includes equality. Now change stockUsed to 17. Available becomes -2, which is red under any threshold of -2 or more, and getLowStockCount counts that SKU.

Edge cases: an SKU with no stocks has total 0, so available is minus stockUsed. That is 0 when nothing is used, so it is highlighted under a threshold of 0, which is right for a SKU with nothing issued. A negative threshold is allowed and simply means only overdrawn-by-more rows light up. Changing the colour while highlighting is off just stores it for later. Calling clearLowStockThreshold twice does nothing the second time.

Two comments need updating. The header comment describes only the figures and the click. I extend it to say that rows at or below an optional threshold get a highlight colour and that the threshold is off unless set. The bind comment that walks through the 10/5/4 example gains a line saying the 11 is highlighted at a threshold of 11 or more and that other rows get their original colour back.

A test should pin down several things. A SKU exactly at the threshold is highlighted and one just above is not. A row rebound from a low SKU to a healthy one returns to the original colours. The two-argument constructor never changes the text colour. getLowStockCount agrees with the rows, including overdrawn SKUs, and returns 0 after clearLowStockThreshold.

@@ -3,9 +3,13 @@
  * the amount still available. Totals are computed at bind time from the SKU's Stock entries.
  * Tapping the manual figure passes the SKU's id, its manual Stock entry, the total and its
  * stockAvailable value to the registered listener.
+ * Optionally, rows whose available amount is at or below a low-stock threshold show that amount
+ * in a highlight colour; the threshold is off unless set.
  */
 package com.renrolix.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,27 @@
 
     private final ArrayList<SKU> mValues;
     private final OnListInteractionListener mListener;
+    /**
+     * Whether rows at or below lowStockThreshold are highlighted; off until a threshold is set.
+     */
+    private boolean highlightLowStock = false;
+    private int lowStockThreshold;
+    private int lowStockColor = Color.RED;
 
     public StockRecyclerViewAdapter(ArrayList<SKU> items, OnListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights from the start every row whose
+     * available amount is at or below lowStockThreshold.
+     */
+    public StockRecyclerViewAdapter(ArrayList<SKU> items, OnListInteractionListener listener,
+                                    int lowStockThreshold) {
+        this(items, listener);
+        this.highlightLowStock = true;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -66,11 +87,72 @@
         // Available is the total minus stockUsed; continuing the example, stockUsed 4 shows 11.
         int avail = totalIssue - holder.mItem.stockUsed;
         holder.tvSkuAvail.setText(String.valueOf(avail));
+        // With a threshold of 11 or more that 11 is highlighted; other rows get their original
+        // colour back, so recycled rows never keep a stale highlight.
+        if (isLowStock(avail)) {
+            holder.tvSkuAvail.setTextColor(lowStockColor);
+        } else {
+            holder.tvSkuAvail.setTextColor(holder.defaultAvailColors);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Highlights every row whose available amount is at or below threshold and redraws the list.
+     */
+    public void setLowStockThreshold(int threshold) {
+        highlightLowStock = true;
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-stock highlight off and redraws the list with the original colours.
+     */
+    public void clearLowStockThreshold() {
+        if (highlightLowStock) {
+            highlightLowStock = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for low-stock rows; the list is redrawn only if highlighting is on.
+     */
+    public void setLowStockColor(int color) {
+        lowStockColor = color;
+        if (highlightLowStock) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the SKUs that are currently highlighted, using the same available figure the rows
+     * show. Returns 0 while highlighting is off.
+     */
+    public int getLowStockCount() {
+        if (!highlightLowStock) {
+            return 0;
+        }
+        int count = 0;
+        for (SKU sku : mValues) {
+            int totalIssue = 0;
+            for (Stock stock : sku.getStocks()) {
+                totalIssue += stock.getSkuIssue();
+            }
+            if (isLowStock(totalIssue - sku.stockUsed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowStock(int available) {
+        return highlightLowStock && available <= lowStockThreshold;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +167,10 @@
          * Total issue from the latest bind, read by StockItemListener when it is created.
          */
         public int totalIssue;
+        /**
+         * Colours tvSkuAvail had when inflated, restored on rows that are not low on stock.
+         */
+        public final ColorStateList defaultAvailColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +180,7 @@
             tvSkuAvail = (TextView) view.findViewById(R.id.tvSkuAvail);
             tvSkuIssue = (TextView) view.findViewById(R.id.tvSkuIssue);
             tvSkuIssueManual = (TextView) view.findViewById(R.id.tvSkuIssueManual);
+            defaultAvailColors = tvSkuAvail.getTextColors();
         }
 
         @Override
